Simplify how the fragment view binding delegate manages its cached binding. Today the rule "forget the binding on destroy" is written out twice, in two observers nested inside each other, and the lookup reads the fragment's view in two places and stores the view in a local called `viewLifecycle`. That makes a small class harder to check than it should be. We want the clearing rule stated once and the lookup easy to follow. Behaviour must not change: same reuse and rebuild rules, same exception and message, same constructor, and comments that still match the code.

The delegate has one piece of state, `binding`, and two occasions on which it must become null: when a view's lifecycle is destroyed and when the fragment itself is destroyed. Today each occasion has its own `onDestroy` override with the same single statement, `binding = null`. The view version is an anonymous `DefaultLifecycleObserver` created inside a LiveData observer, which itself sits inside another anonymous `DefaultLifecycleObserver`. A reader has to unpick three levels of callbacks to learn that both paths do the same thing, and any later change to the clearing step has to be made twice.

The clearing step does not depend on which lifecycle fires it, because neither `onDestroy` uses its `owner` argument. So I can keep one observer, `clearBindingOnDestroy`, and add it both to the fragment's lifecycle and to each view lifecycle that the LiveData delivers. Each lifecycle keeps its own set of observers, so registering one object with several of them is fine. It also means that a recreated view no longer needs a freshly allocated observer.

A private `clearBinding()` function called from both overrides would remove less: the two `onDestroy` overrides and the nesting would remain. Reusing the outer observer for the view lifecycles is worse. Its `onCreate` subscribes to `viewLifecycleOwnerLiveData`, and a view lifecycle also goes through its create event, so every view would start another subscription. The subscribing observer and the clearing observer therefore have to stay separate objects. I also leave the subscription inside `onCreate` instead of moving it directly into `init`, since its timing is not part of this cleanup.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in textual order, and `init` will now pass `clearBindingOnDestroy` to `addObserver` directly. If that property were declared below `init`, it would still be unset at that point, so it must come first. I move `binding` up beside it, which puts the state and the rule that clears it together, ahead of the code that registers them. Nothing reads `binding` during construction, so its new position has no other effect.

In `getValue`, the present code compares the cached root with `thisRef.view`, then reads `thisRef.view` again for the null check, and stores the result in `viewLifecycle`, although it is a `View`. I read the view once, throw if it is null, and then return either the cached binding whose root matches or a new one that is stored on the way out. Checking for null first is safe: a binding's root is a non-null view, so with a null view the old comparison fails and the code goes on to the same `IllegalStateException`.

Take a fragment whose view is A and whose cache is empty. Under the present lines the `let` is skipped, the factory is called with A, and its result is cached and returned; a second read finds a root equal to A and returns that same object. Under the new lines the first read goes through `takeIf` on null to the factory and caches the result in `also`, and the second read returns the cached object. If the view is now B while a binding rooted at A is still cached, both versions call the factory with B and replace the cache. If the factory throws, both leave `binding` as it was, because the assignment comes after the call.

Callers should notice nothing. `BaseViewBinding.kt` constructs the delegate with `this` and a `viewBindingFactory`, and that constructor call stays valid. Two comments would become false, though: the file header speaks of a single fragment lifecycle observer, and the note in `onCreate` says that each recreated view gets its own clearing observer. Both need new wording.

A test should pin down that two reads with one view call the factory once, that a read after the view is recreated calls it again with the new view, and that a read with a null view throws the existing message even when a binding was cached earlier. It is also worth destroying two successive views of one fragment and checking that the cached binding is released each time, since that exercises the shared observer on more than one view lifecycle.

@@ -1,8 +1,8 @@
 /*
  * Property delegate that builds a fragment's view binding on first read and caches it until the
- * view goes away. Construction registers a fragment lifecycle observer. In onCreate, that observer
- * hooks every new view lifecycle so the cache is dropped when the view is destroyed. The
- * fragment's own onDestroy drops the cache too.
+ * view goes away. Construction registers two fragment lifecycle observers. One clears the cache in
+ * onDestroy. The other, in onCreate, starts adding that same clearing observer to every new view
+ * lifecycle, so the cache is also dropped when the view is destroyed.
  */
 package com.ixlatix.android.common.base
 
@@ -20,50 +20,42 @@
 ) :
     ReadOnlyProperty<androidx.fragment.app.Fragment, T> {
 
+    private var binding: T? = null
+
+    // Shared by the fragment's lifecycle and every view lifecycle. It is declared before the init
+    // block because that block registers it.
+    private val clearBindingOnDestroy = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            binding = null
+        }
+    }
+
     init {
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
                 // The fragment is the owner here, so this subscription lasts the fragment's whole
-                // life and each recreated view gets its own clearing observer.
+                // life and the clearing observer is added to each recreated view's lifecycle.
                 fragment.viewLifecycleOwnerLiveData.observe(fragment, Observer { viewLifecycleOwner ->
-                    viewLifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-                        override fun onDestroy(owner: LifecycleOwner) {
-                            // This removes the binding instance from our delegate
-                            binding = null
-                        }
-                    })
+                    viewLifecycleOwner?.lifecycle?.addObserver(clearBindingOnDestroy)
                 })
             }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                // The binding is also cleared when the fragment itself is destroyed
-                binding = null
-            }
         })
+        // The binding is also cleared when the fragment itself is destroyed
+        fragment.lifecycle.addObserver(clearBindingOnDestroy)
     }
-    private var binding: T? = null
 
     override fun getValue(
         thisRef: androidx.fragment.app.Fragment,
         property: KProperty<*>
     ): T {
 
-        // A cached binding is reused only when its root is the current view, so a binding left
-        // from an earlier view is rebuilt.
-        binding?.let {
-            // If already initialized and valid, return existing binding class
-            if (it.root == thisRef.view) {
-                return it
-            }
-        }
-
-        val viewLifecycle = thisRef.view ?: throw IllegalStateException(
+        val view = thisRef.view ?: throw IllegalStateException(
             "Should not attempt to get bindings when the Fragment's view is null."
         )
 
-        val viewBinding = viewBindingFactory(viewLifecycle)
-        binding = viewBinding
-
-        return viewBinding
+        // A cached binding is reused only when its root is the current view, so a binding left
+        // from an earlier view is rebuilt.
+        return binding?.takeIf { it.root == view }
+            ?: viewBindingFactory(view).also { binding = it }
     }
 }
